The MVP base service tells its presenter only that the service was created and destroyed. The requests that actually drive a started service, the calls of onStartCommand with their intent, flags and start id, never reach the presenter. So each subclass overrides onStartCommand by hand and forwards the data itself, or the presenter cannot know which request it handles and cannot stop the service for that request alone. The base service should publish every start request as a stream the presenter can subscribe to, end that stream on destroy, and let a request stop the service safely.

Today the service has one channel to the outside: a BehaviorSubject of ServiceEvent that gets CREATE at the end of onCreate and DESTROY at the start of onDestroy. The RxLifecycle methods bindToLifecycle and bindUntilEvent build on that subject. These events cover the frame of the service's life. They say nothing about the work a started service exists to do. Android hands that work over through onStartCommand(Intent, int, int), and the class does not touch that method. A subclass that wants its presenter to react to start requests has to override it, pick out the intent, and pass it to getPresenter() itself. That is the kind of glue an MVP base class should take away.

The start id gets lost in the same way. Service.stopSelfResult(startId) only stops the service if the given id is still the most recent one, which prevents a race: a late request is not killed by an early one finishing. A presenter that only ever got the intent cannot use this, because it never learns the id. In practice it would call stopSelf() with no id, or have no way to stop the service at all.

So I want the base class to override onStartCommand, wrap each call into a small value object, and push it into a subject. A public method, startCommands(), exposes that subject. The value object is a public static nested class, StartCommand. Callers must name it in their subscriber types, so the task may use that name. It holds the intent, the flags and the start id, and it offers stop(), which calls stopSelfResult on the owning service with its own start id. It also offers isRedelivery(), which tests Service.START_FLAG_REDELIVERY in the flags, because a presenter will often want to tell redelivered work apart from fresh work.

I do not add new ServiceEvent values and route start requests through the lifecycle subject. ServiceEvent is defined in another file that other parts of the program may switch on. SERVICE_LIFECYCLE already throws UnsupportedOperationException for anything other than CREATE and DESTROY. A START event in that subject would also break the replay that bindToLifecycle depends on. The BehaviorSubject's latest value would become START, and bindToLifecycle would then fail in SERVICE_LIFECYCLE instead of ending at DESTROY. The lifecycle state and the stream of requests are separate things, so they get separate subjects.

The new subject is a PublishSubject, not a BehaviorSubject or a replaying subject. Start commands are events, not state. Replaying the last one to a late subscriber would make it handle a request twice, once through whoever handled it first. The cost is that a command sent while nobody is subscribed is dropped. Timing makes this harmless. onStartCommand is always called after onCreate, and onCreate runs getMvpDelegate().onCreate() before anything else. That is where the delegate sets the presenter and, probably, attaches the view. A presenter that subscribes during that attach sees every command. The field comment says so.

In onStartCommand the command is emitted first. Then the method returns super.onStartCommand(intent, flags, startId). Returning the super value keeps the restart mode exactly as it is today for subclasses that do not override the method. Subclasses that already override onStartCommand and do not call super simply get no emissions. Their behaviour does not change, which keeps existing code compatible.

In onDestroy the command subject is completed right after DESTROY is emitted, and still before super.onDestroy() and the delegate teardown. The DESTROY comment says bound streams end before the presenter is torn down. The same should hold for the command stream, even if the presenter subscribed to startCommands() without bindToLifecycle. So I extend that comment to cover both. After completion, any later subscriber gets onComplete at once instead of waiting forever. That is the correct answer for a destroyed service.

startCommands() returns startCommandSubject.hide() for the same reason lifecycle() hides its subject: callers may read but must not push fake commands. Streams from startCommands() can still be composed with bindToLifecycle(). Because the subject completes on destroy, that is optional.

The intent can be null. When the system restarts a sticky service without pending intents, onStartCommand receives a null intent. So getIntent() carries @Nullable, and the comment says when that happens. That needs the Nullable import next to NonNull, plus imports for Intent and PublishSubject.

An example. A client calls startService twice in quick succession, and the service gets start ids 1 and 2. Under the present lines the presenter sees nothing at all; only CREATE was ever emitted. Under the new lines the presenter receives two StartCommand objects in order, with getStartId() of 1 and 2. If it finishes the work for id 1 first, command 1's stop() returns false and the service stays alive, because id 2 is newer. When work for id 2 ends, its stop() returns true. The system then calls onDestroy, DESTROY is emitted, and the command stream completes.

A second example is a sticky restart after the process is killed. onStartCommand then gets a null intent and flags without START_FLAG_REDELIVERY. The presenter receives a StartCommand whose getIntent() is null and whose isRedelivery() is false, and it can decide to stop() right away. With START_REDELIVER_INTENT semantics the intent would be there again and isRedelivery() would be true.

All of this runs on the main thread, as the service callbacks do, so the emissions are synchronous. A subscriber that does heavy work should move it elsewhere itself, as it already must with lifecycle events. StartCommand keeps a reference to the service so that stop() works. Its constructor is package-private, so only code in the service's package creates instances, and holding one beyond destroy is no worse than holding the presenter. The file header comment describes what the class publishes. It currently names only CREATE and DESTROY, so I extend it to mention the start-request stream.

A test should pin down four things. Two onStartCommand calls produce two emissions carrying the right intent, flags and start ids. The return value equals what Service's default returns. After onDestroy, a new subscriber to startCommands() completes immediately, and an existing subscriber completes after it has seen DESTROY on lifecycle(). stop() on a stale command returns false while the newest returns true. A null intent should pass through as null without an exception.

@@ -1,13 +1,16 @@
 /*
  * Base Service that creates its MVP delegate lazily and calls it from onCreate and onDestroy. It
  * also publishes CREATE and DESTROY through a BehaviorSubject so RxLifecycle transformers can end
- * streams. The service acts as its own view and stores the presenter the delegate sets.
+ * streams, and publishes every start request through its own stream that completes on destroy.
+ * The service acts as its own view and stores the presenter the delegate sets.
  */
 package com.hannesdorfmann.mosby3.mvp.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A simple base MVP implementation of {@link Service}.
@@ -40,10 +44,22 @@
   }
 
   /**
-   * DESTROY is emitted first, so bound streams end before the delegate tears the presenter down.
+   * Every start request is published to {@link #startCommands()} before the default handling of
+   * {@link Service} picks the restart mode. A subclass that overrides this method must call super
+   * for its commands to be published.
+   */
+  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    startCommandSubject.onNext(new StartCommand(this, intent, flags, startId));
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * DESTROY is emitted first and the start command stream completes next, so bound streams and
+   * command subscribers end before the delegate tears the presenter down.
    */
   @Override public void onDestroy() {
     lifecycleSubject.onNext(ServiceEvent.DESTROY);
+    startCommandSubject.onComplete();
     super.onDestroy();
     getMvpDelegate().onDestroy();
   }
@@ -58,6 +74,12 @@
    */
   private final BehaviorSubject<ServiceEvent> lifecycleSubject =
       BehaviorSubject.create();
+
+  /**
+   * Carries start requests to subscribers. A command sent while nobody is subscribed is dropped,
+   * so subscribe no later than onCreate, where the delegate sets up the presenter.
+   */
+  private final PublishSubject<StartCommand> startCommandSubject = PublishSubject.create();
 
   private ServiceMvpDelegate<V, P> getMvpDelegate() {
     if (mvpDelegate == null) {
@@ -70,6 +92,14 @@
   @Override @NonNull public Observable<ServiceEvent> lifecycle() {
     // hide() returns a plain Observable, so callers can read events but cannot push them.
     return lifecycleSubject.hide();
+  }
+
+  /**
+   * Emits one {@link StartCommand} for every call of onStartCommand, in order, and completes when
+   * the service is destroyed. Commands are not replayed to late subscribers.
+   */
+  @NonNull public Observable<StartCommand> startCommands() {
+    return startCommandSubject.hide();
   }
 
   // Maps a lifecycle event to the event that ends the binding.
@@ -137,4 +167,54 @@
     // The cast is unchecked, so a subclass is expected to implement V itself.
     return (V) this;
   }
+
+  /**
+   * One call of {@link Service#onStartCommand(Intent, int, int)}.
+   */
+  public static final class StartCommand {
+
+    private final Service service;
+    private final Intent intent;
+    private final int flags;
+    private final int startId;
+
+    StartCommand(Service service, Intent intent, int flags, int startId) {
+      this.service = service;
+      this.intent = intent;
+      this.flags = flags;
+      this.startId = startId;
+    }
+
+    /**
+     * The intent passed to startService, or null if the system restarts a sticky service without
+     * pending intents.
+     */
+    @Nullable public Intent getIntent() {
+      return intent;
+    }
+
+    public int getFlags() {
+      return flags;
+    }
+
+    public int getStartId() {
+      return startId;
+    }
+
+    /**
+     * Whether the intent is delivered again because an earlier delivery was never finished.
+     */
+    public boolean isRedelivery() {
+      return (flags & Service.START_FLAG_REDELIVERY) != 0;
+    }
+
+    /**
+     * Stops the service only if this is still the most recent start request.
+     *
+     * @return true if the service is going to stop
+     */
+    public boolean stop() {
+      return service.stopSelfResult(startId);
+    }
+  }
 }
